The message screen has no single way to reload everything it shows. A pull-to-refresh has to fire the three requests separately and has no way to tell when all of them have answered. A floating-window answer with no data notifies nobody, so that case cannot be counted either.

The presenter should offer one refresh call that reloads all three sources and puts the header into its loading state. It should take an optional listener that is told once, when every source has answered, whether all of them succeeded.

Separately, a failed conversation load currently leaves the header in its old state. It should switch the header to its error state with the IM error code.

The presenter exposes three independent loaders. getSystemMessageData calls the conversationList endpoint, resets the page state to content and hands the view either the failed response or the data list. getFloatWindowData asks FloatHelper for the EXCHANGE data and calls onFloatData on error or on a non-null result. loadConversation asks ConversationManagerKit for the IM conversations. On success it switches the optional header to content before notifying the view. On failure it notifies the view and reports the error through ExceptionUploadUtil. Each of these stands alone and returns nothing that a caller could wait on.

That leaves a screen that wants to refresh everything at once with two problems. First, it has to start three calls itself, and the only signals it gets back are the three IView callbacks, which it would have to count on its own. Second, that counting cannot be done reliably from the view. When FloatHelper succeeds with a null result, onFloatData is never called at all, so a view waiting for three answers would wait forever on that path. The header has a related gap. showLoad and showError exist, but the presenter never calls either. If something put the header into loading and the IM load then failed, nothing would move it out of that state.

I want a refresh method on Present that takes an optional listener, calls showLoad, and starts all three requests. The listener is a small public interface with one method, onRefreshFinish(boolean allSuccess). It has to be public and named, because the fragment must implement or create it to use refresh. I declare it next to IView rather than adding a method to IView. Adding a method there would force every implementation to change, and the fragment that implements IView today must keep compiling untouched. It also makes the listener optional: a null listener simply means nobody is told.

For the counting, I give each refresh call its own RefreshRound object. The object holds the listener, a pending count starting at REFRESH_SOURCE_COUNT (three), and an allSuccess flag. The three public loaders keep their signatures and delegate to private request methods that take a round. The public ones pass null, so a standalone call such as the fragment calling loadConversation on resume can never decrement somebody else's round and finish it early. A single shared counter field on the presenter would be simpler, but it would be corrupted by exactly those standalone calls and by a second refresh started before the first ends. With one object per round, two overlapping refreshes each finish on their own answers.

RefreshRound is an inner class rather than a static one, so finish can call getV(). The listener fires only when the pending count reaches zero and a view is still attached. That mirrors the rule every callback in this presenter follows: nothing is delivered to a screen that has gone away. finish also returns early once pending is already zero. That guards against a source that might answer twice, and I would rather ignore a stray answer than go negative and never fire.

Each callback path reports to the round after its existing view notification, through a small finishRound helper that tolerates a null round. The system message failure reports false and its success reports true. Float onError reports false. Float onSuccess reports true whether or not the result is null. The helper did succeed, and there is simply nothing to float, so a null result should not make the whole refresh look failed. The view still hears nothing in that case, and I adjust the comment so it says that the round is counted anyway. The IM error path reports false, and the IM success path reports true.

On the IM error path, I also call showError(errCode) before the view check, mirroring how the success path calls showContent before its view check. This is the behaviour change a caller would notice outside refresh. A standalone loadConversation that fails now puts the header into its error state with the code. Today the header keeps whatever it showed. showError already does nothing when no header is set, so screens without a header see no difference. The class comment at the top describes what the header does on the loadConversation success path, so I extend it to cover the failure path and to mention refresh.

Two examples. Suppose the fragment calls refresh with a listener, the system messages and float data succeed, and the IM load fails with errCode 6014. Today there is no refresh at all. Three separate calls would leave the header untouched on failure and give the fragment no completion signal. With the new code, the header first shows loading. On the failure it shows the error with code 6014, the view gets getImListData(false, 6014), and the exception is uploaded as before. Once the other two answer, the listener gets onRefreshFinish(false). Now take a refresh where all three succeed but FloatHelper returns null. The view receives the conversation provider and the system list but no onFloatData. The round still counts three answers, so the listener gets onRefreshFinish(true).

Some edge cases remain. If the IM kit hands back something that is not a ConversationProvider, the existing cast throws before finishRound runs, so that round never completes. That matches how that path already fails loudly, and I do not want to hide it. If an answer arrives synchronously inside refresh, the round simply counts it earlier; the order of the three request calls does not matter to the count. If the view is detached before the last answer, the listener is skipped, exactly like the IView callbacks.

What stays the same: the public signatures of getSystemMessageData, getFloatWindowData and loadConversation. Also unchanged are the payloads each IView callback receives, the page-state reset in both system message branches, the exception upload, and the showContent call on IM success. The fragment's existing implementations of getImListData, getSystemMessageData and onFloatData therefore receive exactly what they receive today.

A test should pin down several things. The listener fires exactly once, and only after all three sources answer. allSuccess is false when any one source fails and true when the float helper succeeds with null. A standalone loadConversation issued during a refresh does not complete that refresh. The listener is skipped when getV() returns null. A failed IM load calls showError on a set header with the same error code the view receives.

@@ -4,8 +4,10 @@
  * asynchronously and forwards the outcome to the attached view. Every callback checks getV() for
  * null first, because the view can be absent by the time a response arrives. The presenter also
  * keeps an optional header view. The loadConversation success path switches that header to
- * content, and showError, showLoad and showContent forward to it. They do nothing until
- * setHeadView has supplied a non-null header.
+ * content and its failure path switches it to the error state with the IM error code, and
+ * showError, showLoad and showContent forward to it. They do nothing until setHeadView has
+ * supplied a non-null header. refresh reloads all three sources at once and reports to an
+ * optional listener when every one of them has answered.
  */
 package com.torbenia.wwdz.message.fragment.contact;
 
@@ -60,6 +62,14 @@
         void onFloatData(boolean isOk,List<FloatModel> floatModelList);
     }
 
+    /**
+     * Told once per refresh round, after the conversation list, the system message list and the
+     * floating-window data have all answered. allSuccess is false if any of the three failed.
+     */
+    public interface OnRefreshListener {
+        void onRefreshFinish(boolean allSuccess);
+    }
+
     public static class Present extends BasePresent<IView> {
 
         /**
@@ -68,11 +78,64 @@
          */
         private IMessageCenterHeader mHeadView;
 
+        /** Number of sources one refresh round waits for. */
+        private static final int REFRESH_SOURCE_COUNT = 3;
+
+        /**
+         * Reloads the system messages, the conversation list and the floating-window data together
+         * and puts the header into its loading state first. The listener, which may be null, is
+         * called once after all three have answered, and only if a view is still attached.
+         */
+        public void refresh(OnRefreshListener listener) {
+            RefreshRound round = new RefreshRound(listener);
+            showLoad();
+            requestSystemMessageData(round);
+            requestConversation(round);
+            requestFloatWindowData(round);
+        }
+
+        /**
+         * Counts the answers of one refresh round. Calls made outside refresh pass a null round and
+         * are not counted, so they cannot finish a round early.
+         */
+        private final class RefreshRound {
+            private final OnRefreshListener listener;
+            private int pending = REFRESH_SOURCE_COUNT;
+            private boolean allSuccess = true;
+
+            RefreshRound(OnRefreshListener listener) {
+                this.listener = listener;
+            }
+
+            void finish(boolean success) {
+                if (pending <= 0) {
+                    return;
+                }
+                if (!success) {
+                    allSuccess = false;
+                }
+                pending--;
+                if (pending == 0 && listener != null && getV() != null) {
+                    listener.onRefreshFinish(allSuccess);
+                }
+            }
+        }
+
+        private void finishRound(RefreshRound round, boolean success) {
+            if (round != null) {
+                round.finish(success);
+            }
+        }
+
         /**
          * Calls the conversationList endpoint. Both branches reset the page state to content
          * before notifying the view, so the loading state clears on failure as well as on success.
          */
         public void getSystemMessageData() {
+            requestSystemMessageData(null);
+        }
+
+        private void requestSystemMessageData(final RefreshRound round) {
             WwdzServiceManager.getInstance()
                     .create(IMessageService.class)
                     .conversationList()
@@ -84,6 +147,7 @@
                                 getV().showPageState(PageState.content());
                                 getV().getSystemMessageData(false, response);
                             }
+                            finishRound(round, false);
                         }
 
                         @Override
@@ -92,23 +156,30 @@
                                 getV().showPageState(PageState.content());
                                 getV().getSystemMessageData(true, response.getData());
                             }
+                            finishRound(round, true);
                         }
                     });
         }
 
         public void getFloatWindowData() {
+            requestFloatWindowData(null);
+        }
+
+        private void requestFloatWindowData(final RefreshRound round) {
             FloatHelper.getFloatWindowData(FloatType.EXCHANGE, new FloatHelper.IFloatCallback() {
                 @Override
                 public void onError(String msg) {
                     if (getV() != null) {
                         getV().onFloatData(false,null);
                     }
+                    finishRound(round, false);
                 }
 
                 @Override
                 public void onSuccess(Object result) {
                     // A null result notifies the view of nothing at all, neither success nor
-                    // failure, so a view waiting on this call keeps its previous state.
+                    // failure, so a view waiting on this call keeps its previous state. A refresh
+                    // round still counts it as a successful answer.
                     if(result != null && getV() != null) {
                         // The cast relies on FloatHelper delivering a List<FloatModel> for the
                         // EXCHANGE type. Generics are erased, so a mismatched element type would
@@ -116,22 +187,30 @@
                         List<FloatModel> floatData = (List<FloatModel>)result;
                         getV().onFloatData(true,floatData);
                     }
+                    finishRound(round, true);
                 }
             });
         }
 
         public void loadConversation() {
+            requestConversation(null);
+        }
+
+        private void requestConversation(final RefreshRound round) {
             ConversationManagerKit.getInstance()
                     .loadConversation(new ICallBack() {
                         @Override
                         public void onError(String module, int errCode, String errMsg) {
-                            // The view is notified first, and the IM error is then reported
-                            // through ExceptionUploadUtil whether or not a view is attached.
+                            // The header switches to its error state and the view is notified,
+                            // and the IM error is then reported through ExceptionUploadUtil
+                            // whether or not a view is attached.
+                            showError(errCode);
                             if (getV() != null) {
                                 getV().getImListData(false, errCode);
                             }
                             //埋点
                             ExceptionUploadUtil.addIMException(module, errCode, errMsg);
+                            finishRound(round, false);
                         }
 
                         @Override
@@ -146,6 +225,7 @@
                             if (getV() != null) {
                                 getV().getImListData(true, provider);
                             }
+                            finishRound(round, true);
                         }
                     });
         }
